An image request sizes its download limits by the display unless the caller sets them by hand. An image meant for a small thumbnail view may therefore be loaded at up to full-screen size, which wastes memory, most of all in lists. Callers who want better have to work out the view's size themselves and pass both numbers. Let a request opt in, through `fitTargetSize(boolean)`, to limits no larger than the space its target view offers for the image. Limits the caller sets must still hold as upper bounds, and requests that do not opt in must behave as they do today.

The size limits of a request live in `mMaxWidth` and `mMaxHeight`. They start at the display's pixel size, or at `Integer.MAX_VALUE` when there is no context, and change only if the caller passes other numbers to setters such as `maxHeight`. The getters return those fields as they stand. The request also holds its `ImageView` in `mTarget`, yet the getters never consult it, so a tiny icon and a full-screen picture ask for the same limits.

`ImageViewDownloadManager` obtains both limits through `getMaxWidth` and `getMaxHeight`, so the getters are the natural place to narrow them. The alternative is to overwrite `mMaxWidth` and `mMaxHeight` once the target is known, but then a request used for a small view and afterwards for a larger one would keep the small numbers. Computing the value on each read leaves the caller's limits intact, and the manager needs no new call.

The behaviour has to be opt-in. Existing callers may count on a large bitmap, for instance because they enlarge the view afterwards, so `mFitTargetSize` starts as false and the getters then return exactly the stored fields. The fit is also wrong for some views even when their size is known: with a cropping scale type, an image that fits inside the view can be too small along one axis and would be scaled up. I say so in the comment on the setter instead of guessing from the scale type.

Finding the size needs some care. A positive width or height in the layout params is an exact request in pixels, and it is available before the first layout pass, when `getWidth` and `getHeight` still return 0. For `MATCH_PARENT`, or for a dimension of 0 that a parent stretches, the laid-out size is the only useful number. `WRAP_CONTENT` must not be narrowed at all, because the view's current size then comes from whatever it shows now, perhaps a small placeholder, and would wrongly cap the next image. The padding is subtracted in every other case, since the image is not normally drawn there.

Take a 1080 by 1920 display and a target whose layout width is 144 with 8 pixels of padding on each side. At present `getMaxWidth` returns 1080. With the option on it takes 144, subtracts 16 and returns 128. If the caller has set a maximum width of 100, the answer stays 100, because the smaller number wins. With `MATCH_PARENT` and a view not yet laid out, the available space is not positive, so the getter falls back to 1080 instead of handing out zero or a negative limit.

The remaining cases also fall back to the stored limit: no target yet, or a target without layout params. Width and height are judged separately, so a view with a fixed width and a wrapping height gets a narrower width limit and keeps its full height limit. A stored limit of zero or below comes back unchanged whenever the view offers space, since the minimum keeps it, so the option gives such a value no new meaning.

One thing still has to be checked in the manager: whether its memory cache tells apart the same URL loaded under different limits. If it does not, a small bitmap could be served to a larger view later. That risk probably exists already for callers who set different limits by hand, but this option makes differing limits more common. Because the getters now look at the view, it is also worth confirming that they are read on the main thread, before the download starts.

Tests should pin down that the getters return the stored limits while the option is off, even for a small target. With it on, they should cover a fixed size with padding, a lower limit from the caller, a wrapping dimension on a view that already has a size, a matching dimension before and after layout, and a request with no target. Reusing one request with a small and then a large view should show that the first does not leave its size behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +39,7 @@
   public boolean mMemoryCacheEnable;
   public int mMaxWidth;
   public int mMaxHeight;
+  public boolean mFitTargetSize = false;
   public ImageView mTarget;
 
   public ImageRequest(Context context)
@@ -45,7 +47,8 @@
     mContext = context;
     mMemoryCacheEnable = true;
     // The size limits default to the display's pixel size, so a 1080 by 1920 screen gives 1080 and
-    // 1920; without a context both limits become Integer.MAX_VALUE.
+    // 1920; without a context both limits become Integer.MAX_VALUE. With fitTargetSize(true) the
+    // getters may return less than what is stored here.
     if (context != null)
     {
       DisplayMetrics metrics = new DisplayMetrics();
@@ -81,6 +84,17 @@
     return this;
   }
 
+  /**
+   * When true, the size limits are also held to the space inside the target's padding, as far as
+   * its size is known. Leave it off for scale types that crop, because an image that fits inside
+   * the view can be too small to fill it.
+   */
+  public ImageRequest fitTargetSize(boolean fitTargetSize)
+  {
+    mFitTargetSize = fitTargetSize;
+    return this;
+  }
+
   public ImageRequest placeholderDrawable(Drawable drawable)
   {
     mPlaceholderDrawable = drawable;
@@ -152,12 +166,28 @@
 
   public int getMaxWidth()
   {
-    return mMaxWidth;
+    if (!mFitTargetSize || mTarget == null || mTarget.getLayoutParams() == null)
+      return mMaxWidth;
+    return fitToTarget(mMaxWidth, mTarget.getLayoutParams().width, mTarget.getWidth(),
+        mTarget.getPaddingLeft() + mTarget.getPaddingRight());
   }
 
   public int getMaxHeight()
   {
-    return mMaxHeight;
+    if (!mFitTargetSize || mTarget == null || mTarget.getLayoutParams() == null)
+      return mMaxHeight;
+    return fitToTarget(mMaxHeight, mTarget.getLayoutParams().height, mTarget.getHeight(),
+        mTarget.getPaddingTop() + mTarget.getPaddingBottom());
+  }
+
+  private static int fitToTarget(int maxSize, int layoutSize, int viewSize, int padding)
+  {
+    // A wrapping view takes its size from the image it shows now, which says nothing about the next.
+    if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+      return maxSize;
+    // A fixed size is known before the first layout pass; otherwise only the laid-out size helps.
+    int available = (layoutSize > 0 ? layoutSize : viewSize) - padding;
+    return available > 0 ? Math.min(maxSize, available) : maxSize;
   }
 
   /**
